The font colour panel forgets the user's opacity too easily. If someone sets the opacity bar to half and then picks another hue, the bar jumps back to 100 and the text turns fully opaque. Reopening the panel also loses the bar position. The stored colour channels carry over from one asset to the next, so dragging the bar on a freshly selected asset repaints it with the previous asset's colour, or with black if no colour was ever picked.

The panel should keep the chosen opacity across hue changes and across reopening for the same asset. A different asset should start clean. The opacity bar should do nothing until a colour has actually been chosen.

Today the handler keeps four floats: red, green, blue and alpha. The colour channels are written only in applyColor. Alpha is written by the seek bar's onSeeking, and showEditMenu forces it back to 1.0f every time the menu opens. The seek bar's position is never set on opening, so whatever position the widget last had is what the user sees, while the field says fully opaque. Picking a colour parses a hex string with "FF" forced into the alpha slot, sends the parsed alpha, and calls alphaSeekBar.setProgress(100). Clearing goes through applyColor(1), sends 0.1 as alpha and makes the opacity row invisible.

This causes three separate problems, and all of them come from the colour state having no owner or lifetime. First, picking a hue throws away the opacity the user chose. That is plain in the code: the colour branch sends ncolor.a from an "#FF…" string and resets the bar to 100. Second, the channels are never reset. The same handler instance is reused by whatever holds it; ShapeEditHandler keeps one in a colorPanel field and calls showEditMenu on it with the current selection. So a second asset inherits the first asset's red, green and blue. Third, before any colour is picked the channels are zero, as the field comment itself admits, and a drag sends black at whatever opacity.

Take a concrete run. The user picks pure red, which parses probably to r=1, g=0, b=0, and drags the bar to 50. onSeeking computes 50 / 100 = 0.5 and sends (1, 0, 0, 0.5). Then they pick pure blue. Today applyColor sends (0, 0, 1, 1.0) and snaps the bar to 100, so the half opacity is gone. With the new lines the channels become (0, 0, 1), the stored alpha stays 0.5, the bar stays at 50 and the target receives (0, 0, 1, 0.5).

Now the user selects a different asset and opens the panel. Today alpha becomes 1.0 but red, green and blue are still (0, 0, 1). If the opacity row happens to still be showing, a drag to 30 sends (0, 0, 1, 0.3) to an asset that never had blue. With the new lines, showEditMenu sees the asset differs from the one the state belongs to. It zeroes the channels, sets alpha to 1.0, clears the "colour chosen" flag, puts the bar at 100 and hides the opacity row. Nothing is sent until a colour is picked.

To tie the state to an asset, I keep a reference to the SelectedAsset the state was built for, and compare by identity in showEditMenu. I considered equals, but I don't know what SelectedAsset's equality means and I'd rather not depend on it. Identity errs on the safe side. If the selection object is probably rebuilt on each tap, the panel simply starts over, which is exactly today's behaviour for alpha and better than today's for the channels. A null asset always resets, so a null never matches a leftover null and pretends to be the same asset.

The "colour chosen" state needs to be explicit, and I add a boolean for it. The alternative the code suggests is testing whether the channels are all zero, but black is a legitimate choice that parses to zeros. The flag is set when a real colour comes through applyColor and cleared on the clear marker and on reset. Both seek callbacks check it. onStartTrackingTouch skips recordEdit when there is nothing to change, so an empty drag does not leave an undo step. onSeeking returns before touching alpha or calling the listener.

onSeeking also now ignores events that are not from the user, by checking seekParams.fromUser. I now call setProgress from more places: on every menu open, and on every colour pick with the stored opacity instead of 100. If the seek-bar library probably reports programmatic changes through onSeeking, a sync would otherwise push a colour to the target without a recordEdit before it. It would also write back an alpha rounded through the bar's progress. The guard keeps "user drags send opacity" and "code moves the bar" apart.

The bar position and the row visibility are now derived from state in one helper, instead of being set ad hoc in applyColor. The helper puts the bar at alpha times 100 and shows the row only while a colour is chosen. showEditMenu calls it after resolving which asset the state belongs to, and applyColor calls it after updating the state. Alpha never drops below 0.01 because of the floor in onSeeking, so the lowest position the helper can set is 1. That round-trips back through onSeeking's floor to the same 0.01. The helper checks both views for null, even though applyColor only runs from picker callbacks that showEditMenu registers after looking them up.

applyColor keeps its structure: the same "#FF000000" default, the same "FF" insertion and the same parseColor call. The channels are still taken from the opaque parse. Only the alpha handed to the listener changes. For a real colour, ncolor.a is set to the stored alpha before sending. For the clear marker it is still 0.1, the flag drops and the stored alpha goes back to 1.0, so the next colour after a clear starts fully opaque. The channels after a clear are the zeros parsed from "#FF000000", as before. Visibility is now applied after parsing rather than before. If parsing throws, the row keeps its previous state instead of flipping, which seems more correct anyway. The no-op Color.alpha call stays where it is.

The listener contract does not change. onColorChanged still receives three channels and an alpha between 0.01 and 1, or 0.1 on clear. Nothing in ColorListener or the constructor is touched, so ShapeEditHandler keeps compiling and calling showEditMenu exactly as it does. What callers will notice is deliberate: a picked colour arrives with the user's opacity instead of 1.0, reopening on the same asset restores the bar, and the first open on an asset hides the opacity row until a colour is picked.

The header comment and the field comments currently promise "sent fully opaque", "resets the bar to 100" and zero channels being sent before a pick. All of those become false, so they get rewritten to describe the per-asset lifetime and the flag. The "Opacity is reset to fully opaque each time the menu opens" line in showEditMenu is replaced by a comment on the asset check.

One edge I'm leaving as is: the clear marker is the integer 1, so a picker colour whose int value is exactly 1 is treated as a clear. That is an existing convention shared with onClear, and it's outside this change.

A test should pin down the sequences above. Pick a colour, set the bar to 50, pick another colour, and expect alpha 0.5 with the bar at 50. Reopen with the same asset and expect the bar at 50, the row visible, and a drag sending the second colour's channels. Open with a different asset and expect the row hidden, no callback on a drag, and the first pick arriving at alpha 1.0. Clear, and expect 0.1 sent, the row hidden, and the next pick opaque. It should also check that a programmatic setProgress does not produce an onColorChanged call.

@@ -1,9 +1,12 @@
 /*
  * Drives a colour picker and an opacity seek bar, and reports the combined red, green, blue and
  * alpha to the edit target through ColorListener.onColorChanged. applyColor stores the colour
- * channels in fields, so later seek-bar moves can send them again with only alpha changed. Picking
- * a colour sends it fully opaque and resets the bar to 100. Clearing sends a fixed alpha of 0.1
- * and hides the opacity row.
+ * channels in fields, so later seek-bar moves can send them again with only alpha changed. The
+ * stored channels and opacity belong to one asset: reopening the menu for the same asset restores
+ * them, and a different asset starts over with no colour and full opacity. Picking a colour keeps
+ * the opacity the user has set. Clearing sends a fixed alpha of 0.1, hides the opacity row and
+ * returns the opacity to fully opaque for the next colour. Until a colour is chosen the opacity
+ * row stays hidden and the bar sends nothing.
  */
 package com.aldatro.video.ui.edit.handler;
 
@@ -43,13 +46,25 @@
     private IndicatorSeekBar alphaSeekBar;
     private LinearLayout alphaLayout;
     /**
-     * These start at zero, so dragging the opacity bar before any colour is chosen sends zero
-     * channels.
+     * Channels of the last chosen colour. They start at zero, but the opacity bar only sends them
+     * once hasColor is set, so a drag before any colour is chosen sends nothing.
      */
     private float red = 0.0f;
     private float green = 0.0f;
     private float blue = 0.0f;
-    private float alpha;
+    /**
+     * Opacity from the seek bar, 0.01 to 1. It is kept across colour picks and across reopening the
+     * menu for the same asset.
+     */
+    private float alpha = 1.0f;
+    /**
+     * Whether a colour has been picked for colorAsset since the last clear or reset.
+     */
+    private boolean hasColor = false;
+    /**
+     * The asset the stored channels and opacity belong to.
+     */
+    private SelectedAsset colorAsset;
 
     public FontColorHandler(EditState editState, RelativeLayout container, TimelineHandler<T> callback) {
         super(editState, container, callback);
@@ -68,21 +83,36 @@
         alphaLayout = (LinearLayout) contentView.findViewById(R.id.alpha_color_layout);
         // 初始化透明度
         TextView alphaTextView = contentView.findViewById(R.id.font_seek_bar_label);
-        // Opacity is reset to fully opaque each time the menu opens.
-        alpha = 1.0f;
+        // The stored colour and opacity belong to one asset; a different asset starts over with no
+        // colour and full opacity, while the same asset gets back what was set last time.
+        if (selectedAsset == null || selectedAsset != colorAsset) {
+            resetColorState();
+            colorAsset = selectedAsset;
+        }
         alphaTextView.setText("透明度");
+        // Bring the bar and the opacity row in line with the stored state.
+        syncAlphaControls();
 
         // 设置拖动条的监听器
         alphaSeekBar.setOnSeekChangeListener(new SeekBarAdapter() {
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
                 super.onStartTrackingTouch(seekBar);
+                // Without a chosen colour a drag changes nothing, so it leaves no undo step either.
+                if (!hasColor) {
+                    return;
+                }
                 // Taken once per drag, when the touch starts, so a whole drag undoes as one step.
                 recordEdit("颜色透明度");//恢复前的最后一次记录的操作
             }
 
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Only the user's own drags change opacity, and only once there is a colour to
+                // apply it to; moving the bar from code to show the stored opacity sends nothing.
+                if (!seekParams.fromUser || !hasColor) {
+                    return;
+                }
                 try {
                     // Maps the bar's 0–100 progress to 0–1 with a floor of 0.01: progress 0 gives
                     // 0.01, and 50 gives 0.5.
@@ -117,30 +147,30 @@
         try {
             String alphacolor = "#FF000000";
             // For any colour other than the clear marker, "FF" is inserted after the hash of its
-            // hex string, so the colour is parsed and sent fully opaque.
+            // hex string, so the channels are parsed from an opaque colour; the opacity sent with
+            // them is the one stored from the bar.
             if (color != 1) {
                 Color.alpha(color);
                 alphacolor = ColorUtils2.toHexColor(color).replace("#", "#FF");
-                alphaLayout.setVisibility(View.VISIBLE);
-            } else {
-                alphaLayout.setVisibility(View.INVISIBLE);
             }
             // 获取 ARGB 格式的颜色对象
             NvsColor ncolor = KeyframeEditor.parseColor(alphacolor);
-            // 清除颜色时将透明度设为 0.1
+            // 在颜色变换的时候存更新颜色通道，在拖动透明度的时候分别获取传入
+            red = ncolor.r;
+            green = ncolor.g;
+            blue = ncolor.b;
             if (color == 1) {
+                // 清除颜色时将透明度设为 0.1; the next colour starts fully opaque again
                 ncolor.a = 0.1f;
-                red = ncolor.r;
-                green = ncolor.g;
-                blue = ncolor.b;
+                alpha = 1.0f;
+                hasColor = false;
             } else {
-                // 在颜色变换的时候存更新颜色通道，在拖动透明度的时候分别获取传入
-                red = ncolor.r;
-                green = ncolor.g;
-                blue = ncolor.b;
+                // Keep the opacity the user has set instead of snapping back to fully opaque
+                ncolor.a = alpha;
+                hasColor = true;
             }
             // 同步一下进度值
-            alphaSeekBar.setProgress(100);
+            syncAlphaControls();
             // 回传 ARGB 颜色
             if(editTarget != null) {
                 ((ColorListener) editTarget).onColorChanged(red, green, blue, ncolor.a);
@@ -150,4 +180,28 @@
         }
     }
 
+    /**
+     * Forgets the stored colour: zero channels, full opacity and no colour chosen.
+     */
+    private void resetColorState() {
+        red = 0.0f;
+        green = 0.0f;
+        blue = 0.0f;
+        alpha = 1.0f;
+        hasColor = false;
+    }
+
+    /**
+     * Puts the opacity bar at the stored opacity and shows the opacity row only while a colour is
+     * chosen.
+     */
+    private void syncAlphaControls() {
+        if (alphaSeekBar != null) {
+            alphaSeekBar.setProgress(alpha * 100.0f);
+        }
+        if (alphaLayout != null) {
+            alphaLayout.setVisibility(hasColor ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
